The alarm settings presenter sends both requests even when the token or the device imei is missing, and the push toggle is sent even without an alarm type. The sign is then built from empty or null values, and the request can only fail at the server, after a round trip. Such calls should be turned down at once and reported to the view through the existing failure callbacks.

Both methods start by putting the caller's values into a HashMap and deriving a sign from it with SecurityUtil.generateSign. Then they send the same values through ApiManager. Nothing checks the inputs first. A HashMap accepts null values, so a null imei or token goes into the signed map as it is. What the signer does with a null is probably not well defined: it might produce the text "null" or throw on the calling thread. An empty string is signed and sent as it is. In updateAlarmPush the same is true of alarmType, which is also part of the signed map and the request. None of these requests can succeed, so the only result is a wasted call and a server error some time later.

The simplest fix is to check the inputs at the top of each method, before the map is built. When a check fails, the method reports through the callback the view already handles for that request and returns. For the query that callback is showQueryError(code, msg). For the toggle it is onAlarmSettingFailed(code, msg, position), which gets the same position the normal failure path passes. The activity probably already uses that path to roll back the switch, so a toggle that is turned down locally looks to the user like one the server turned down. I could throw an IllegalArgumentException instead, but the activity calls these methods from UI events and would crash. I could also quietly return without calling the view, but that would leave a toggled switch out of step with the server.

I use plain null-or-isEmpty checks rather than pulling in another helper, because the file has no utility import for this. The code passed to the view is -1, a value the server will not send, and the message says which value is missing. The failure callbacks receive these through the same parameters they use now, so the view needs no changes. The signed fields, their order and the request shape stay exactly as they are whenever the inputs are valid.

Some edge cases need care. A blank imei, for example one made only of spaces, is not treated as empty, because I do not want to guess at device id formats. The toggle check covers token, imei and alarmType together. The query check covers only token and imei, because that request has no alarm type. Tests should check that an empty or null imei makes queryAlarmTypes call showQueryError with -1 and never reach the API. They should check that an empty alarmType makes updateAlarmPush call onAlarmSettingFailed with the given position. They should also check that valid inputs still send exactly the same signed values.

Example: queryAlarmTypes("abc", ""). Today the map holds imei "", a sign is computed over it, and the request goes out and fails remotely. With the check, showQueryError(-1, "token or imei is empty") is called at once and no request is sent. Another example: updateAlarmPush("abc", "8612", 3, null, true). Today alarmType null is put into the signed map. With the check, onAlarmSettingFailed(-1, "token, imei or alarmType is empty", 3) is called instead.

@@ -23,6 +23,13 @@
 public class AlarmMessageSettingPresenter extends BasePresenter<IAlarmMessageSettingView> {
 
     public void queryAlarmTypes(String token, String imei) {
+        // Without a token or an imei the sign would be built over empty values and the server
+        // can only reject the request, so report the failure to the view right away.
+        if (token == null || token.isEmpty() || imei == null || imei.isEmpty()) {
+            get().showQueryError(-1, "token or imei is empty");
+            return;
+        }
+
         Map<String, String> commonParams = new HashMap<>();
         commonParams.put("ver", "1");
         commonParams.put("method", "queryAlarmType");
@@ -61,6 +68,16 @@
     }
 
     public void updateAlarmPush(String token, String imei, final int position, String alarmType, final boolean isChecked) {
+        // An empty token, imei or alarmType cannot produce a valid request. Report it through
+        // the same failure callback as a rejected request, so the view can reset the item at
+        // position.
+        if (token == null || token.isEmpty()
+                || imei == null || imei.isEmpty()
+                || alarmType == null || alarmType.isEmpty()) {
+            get().onAlarmSettingFailed(-1, "token, imei or alarmType is empty", position);
+            return;
+        }
+
         Map<String, String> commonParams = new HashMap<>();
         commonParams.put("ver", "1");
         commonParams.put("method", "updateAlarmPushSet");
